The report screenshot can come out sideways, and the report can hang. The snapshot callback reports the frame's rotation, but it is ignored, so rotated streams are saved sideways. A buffer shorter than a full frame still goes to the JPEG encoder. If no frame ever arrives, the "正在举报..." loading dialog stays up indefinitely. Tapping report again starts a second snapshot and a second report request. The report flow should save an upright, complete image. Only one report should run at a time. If no frame arrives within a reasonable time, it should give up with the usual failure toast. Closing the room should end a pending report cleanly.

Today impViewScreenShot shows the loading dialog, asks the skin manager for a snapshot of the chosen user's stream, and in onSnapshotVideo passes either the combined bytes or the frame that planesToNv21 builds to saveSnapshot with the width and height. It then posts a runnable that hides the loading dialog and either toasts "举报失败" or sends requestReportUser with the saved path. saveSnapshot rejects null data and non-positive sizes, then writes the NV21 frame as a JPEG at quality 80 into a timestamped file in the cache directory.

The callback also receives rotation, mirror, videoMirror and format, and this code reads none of them. The rotation matters most for a report. A phone camera stream is commonly delivered in sensor orientation, with a rotation value telling the renderer how to turn it. The reviewer receiving the report then sees a sideways face. The value is probably the clockwise turn needed to show the frame upright, which is how renderers usually apply it. I will treat it that way.

The second weakness is the lifecycle of the request. The existing comment says it outright: the loading dialog stays up until the posted step runs. If the stream has gone away, or the skin manager never answers, nothing ever hides it. Nothing stops a second call either. A second tap while the first snapshot is pending shows loading again, starts another snapshot, and can end in two requestReportUser calls for the same user.

For orientation, I could compress the unrotated frame to JPEG, decode it into a bitmap, rotate it with a matrix, and encode it again. That costs a second lossy encode and a full bitmap allocation on the callback thread. The frame is already NV21, so rotating the bytes directly is cheaper and keeps the single encode at quality 80. YuvImage then gets the rotated buffer with swapped dimensions for 90 and 270.

Rotating NV21 means moving the Y plane pixel by pixel. It also means moving the interleaved V/U pairs of the half-resolution chroma plane as pairs, and that is clean only when width and height are both even. For odd sizes I will leave the frame unrotated rather than produce a smeared chroma plane. Video frames are nearly always even, and a sideways image is still better than no report.

The rotation value needs normalising before use. Values such as -90 or 450 should land on 270 and 90. A value that is not a multiple of 90 should snap to the nearest one, so that the switch only ever sees 0, 90, 180 or 270. With ((rotation % 360) + 360) % 360, then rounding to the nearest 90 and taking it mod 360 again, -90 becomes 270, 44 becomes 0, 45 becomes 90, and 359 becomes 0.

Take a 640 by 480 frame with rotation 90. Under the present lines the JPEG is 640 wide and 480 high, showing the picture on its side. Under the new lines the Y pixel at x, y moves to row x, column 479 - y of a 480-wide image. The file is 480 by 640 and upright. With rotation 180 the dimensions stay 640 by 480 and every pixel is mirrored through the centre. With rotation 0 nothing is copied and the original buffer is encoded as before.

YuvImage trusts the array it is given. Even before rotation enters, a buffer shorter than a full NV21 frame would send the encoder past its end. The rotation loops would also index past it. So saveSnapshot should check the length against width times height for luma plus two bytes per 2 by 2 block of chroma. I compute that as a long so large sizes cannot overflow. For 640 by 480 the requirement is 460800 bytes, so a 307200-byte buffer holding only luma is refused and returns null. The caller already turns a null path into the failure toast, so no new message is needed on the UI side.

For the hang and the duplicates, I want one report in flight at a time, with a timeout. The timeout runnable itself can serve as the token. A field holds the timeout of the report waiting for its frame. impViewScreenShot returns at once if that field is set, which means a second tap while a report is pending now does nothing, and callers will notice. Otherwise it shows loading, stores a fresh timeout, and schedules it with postDelayed for ten seconds.

If the timeout fires while it is still the pending one, it clears the field, hides loading and shows the same "举报失败" toast the flow already uses. When the frame's posted step runs, it compares the field with its own timeout. If they match, it cancels the timeout with removeCallbacks, clears the field and carries on exactly as today. If they do not match, the report already timed out or was cancelled, or a newer report has taken its place. That late frame must not send a report, and its JPEG would only sit in the cache, so the file is deleted.

I considered a plain boolean flag instead of the runnable token. A flag cannot tell a late frame from a report that was given up apart from the frame of a newer report started after the timeout. With a flag, the stale frame would finish the new report with the wrong screenshot. Comparing identities avoids that. Everything touching the field runs on the view's thread, either posted there or called from the presenter side as before, so no locking is needed.

onDestroyComponent is where the room tears its components down. It should cancel a pending report too: remove the timeout, clear the field and hide the loading dialog it showed. A frame arriving afterwards then finds no matching token and only deletes its file. I leave onRemoveComponentView and the reconnect path alone. They do not end the page's life, and the timeout still bounds the wait there.

The comments need to keep up. The class header should say the image is turned upright and that a single report waits with a time limit. The comment claiming loading stays up until the posted step runs becomes false and must say the timeout or destroy can end it first. The comment in the callback should mention the rotation. The new saveSnapshot signature takes rotation as a fourth argument; it is private, so nothing outside the class depends on it.

A test should pin several cases. A 4 by 2 frame with distinct byte values rotated by 90 should come back 2 by 4, with the first Y row landing in the last column and each V/U pair kept together. Rotations of 180 and 270 should round-trip back to the original when combined with their complements. A short buffer should return null and create no file. On the flow side, a second impViewScreenShot call while pending should not reach the skin manager again. The timeout should toast failure and hide loading exactly once. A frame arriving after the timeout should not call requestReportUser, and its file should be gone.

@@ -3,8 +3,10 @@
  * view creation and rendering to mViewHelper, and forwards presenter calls to the helper's video,
  * screen, input, chat, skin, pager and other components. It also keeps the list of rooms the user
  * can swipe through, the page on show and the page whose room is connected, so the current room
- * can be found while a swipe is in progress. Report screenshots are saved as JPEG on the snapshot
- * callback's thread, and the report request is then sent from the view's thread.
+ * can be found while a swipe is in progress. Report screenshots are turned upright by the frame's
+ * rotation and saved as JPEG on the snapshot callback's thread, and the report request is then
+ * sent from the view's thread. Only one report waits for a frame at a time, and it gives up with a
+ * failure toast if no frame arrives in time.
  */
 package com.melrivel.match.livekit.mode.video.impview;
 
@@ -84,6 +86,14 @@
      */
     private boolean isLastPage = true;
 
+    /** 举报截图等待画面的最长时间 */
+    private static final long REPORT_SNAPSHOT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Timeout of the report screenshot still waiting for its frame, or null when none is. It also
+     * marks which report a late frame belongs to, so frames of finished reports are dropped.
+     */
+    private Runnable pendingReportTimeout;
+
     public LiveVideoImpView(Context context) {
         super(context);
         // The layout is inflated into this view itself, so initRootView can only find the root
@@ -202,6 +212,8 @@
 
     @Override
     public void onDestroyComponent() {
+        // A report still waiting for its frame is given up without a toast; its frame is dropped.
+        cancelPendingReport();
         if (mViewHelper != null) {
             mViewHelper.onDestroyAllComponent();
         }
@@ -650,8 +662,29 @@
 
     @Override
     public void impViewScreenShot(final String userId, final int sex) {
-        // The loading dialog stays up until the posted step below runs, on success or on failure.
+        // Only one report screenshot runs at a time; a request made while another is still
+        // waiting for its frame is ignored.
+        if (pendingReportTimeout != null) {
+            return;
+        }
+        // The loading dialog stays up until the posted step below runs, the timeout fires or the
+        // component is destroyed, whichever comes first.
         showHudLoading("正在举报...");
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Acts only while this report is still the pending one; the report is given up
+                // and its frame is dropped if it comes later.
+                if (pendingReportTimeout != this) {
+                    return;
+                }
+                pendingReportTimeout = null;
+                hiddenHudLoading();
+                ToastUtil.showToast("举报失败");
+            }
+        };
+        pendingReportTimeout = timeout;
+        postDelayed(timeout, REPORT_SNAPSHOT_TIMEOUT_MS);
         // CallIdUtils.transfromVideoId converts the user id to pick the stream. Saving runs on the
         // callback's thread, and only the UI step is posted to this view.
         getDataContext().getSkinManager().snapshotVideo(CallIdUtils.transfromVideoId(userId), new ILiveSkinManager() {
@@ -659,11 +692,20 @@
             public void onSnapshotVideo(int uid, byte[] yBuffer, byte[] uBuffer, byte[] vBuffer, int format, int rotation, int width, int height,
                                         int length, int mirror, int videoMirror, byte[] bytes) {
                 // The combined bytes are used when present; otherwise planesToNv21 builds a frame
-                // from the Y, U and V planes. A null path means the save failed.
-                final String path = saveSnapshot(bytes != null ? bytes : planesToNv21(yBuffer, uBuffer, vBuffer), width, height);
+                // from the Y, U and V planes. The frame is turned upright by rotation before it is
+                // saved. A null path means the save failed.
+                final String path = saveSnapshot(bytes != null ? bytes : planesToNv21(yBuffer, uBuffer, vBuffer), width, height, rotation);
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A frame for a report that already timed out or was cancelled sends
+                        // nothing; its file is removed so it does not stay in the cache.
+                        if (pendingReportTimeout != timeout) {
+                            deleteSnapshot(path);
+                            return;
+                        }
+                        removeCallbacks(timeout);
+                        pendingReportTimeout = null;
                         hiddenHudLoading();
                         // A failed save or an unbound context shows a failure toast and sends no
                         // report.
@@ -680,12 +722,31 @@
     }
 
     /**
-     * NV21 帧存为 jpg，失败返回 null
-     */
-    private String saveSnapshot(byte[] nv21, int width, int height) {
+     * NV21 帧按 rotation 顺时针转正后存为 jpg，失败返回 null
+     */
+    private String saveSnapshot(byte[] nv21, int width, int height, int rotation) {
         // Null data and non-positive sizes are rejected before any file is created.
         if (nv21 == null || width <= 0 || height <= 0) {
             return null;
+        }
+        // A buffer shorter than a full NV21 frame would make the encoder read past its end, e.g.
+        // 640x480 needs 460800 bytes.
+        if (nv21.length < nv21Size(width, height)) {
+            LiveLog.W(getClass(), "截图数据不完整：" + nv21.length + " " + width + "x" + height);
+            return null;
+        }
+        // Frames with an odd width or height are saved unrotated, since their chroma pairs cannot
+        // be moved cleanly. A quarter turn swaps the saved width and height.
+        int degrees = normalizeRotation(rotation);
+        byte[] frame = nv21;
+        int frameWidth = width;
+        int frameHeight = height;
+        if (degrees != 0 && width % 2 == 0 && height % 2 == 0) {
+            frame = rotateNv21(nv21, width, height, degrees);
+            if (degrees != 180) {
+                frameWidth = height;
+                frameHeight = width;
+            }
         }
         // A millisecond timestamp names the file in the app cache directory, so each report makes
         // a separate file.
@@ -694,9 +755,9 @@
         try {
             out = new FileOutputStream(file);
             // Null strides make YuvImage use the default packed row widths for NV21.
-            YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
-            // Compresses the whole frame at JPEG quality 80.
-            image.compressToJpeg(new Rect(0, 0, width, height), 80, out);
+            YuvImage image = new YuvImage(frame, ImageFormat.NV21, frameWidth, frameHeight, null);
+            // Compresses the whole upright frame at JPEG quality 80.
+            image.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 80, out);
             return file.getAbsolutePath();
         } catch (Exception e) {
             LiveLog.W(getClass(), "截图保存失败：" + e.getMessage());
@@ -712,4 +773,81 @@
             }
         }
     }
+
+    /**
+     * NV21 帧所需字节数：亮度每像素一字节，色度每 2x2 块两字节
+     */
+    private static long nv21Size(int width, int height) {
+        return (long) width * height + 2L * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    /**
+     * 旋转角度归一到 0/90/180/270，例如 -90 为 270，44 为 0，45 为 90
+     */
+    private static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return ((degrees + 45) / 90) * 90 % 360;
+    }
+
+    /**
+     * 顺时针旋转 NV21 帧(90/180/270)，宽高需为偶数；90 和 270 时输出宽高互换
+     */
+    private static byte[] rotateNv21(byte[] src, int width, int height, int degrees) {
+        int frameSize = width * height;
+        byte[] dst = new byte[frameSize * 3 / 2];
+        // Luma: each pixel moves on its own.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (degrees == 90) {
+                    target = x * height + (height - 1 - y);
+                } else if (degrees == 180) {
+                    target = (height - 1 - y) * width + (width - 1 - x);
+                } else {
+                    target = (width - 1 - x) * height + y;
+                }
+                dst[target] = src[y * width + x];
+            }
+        }
+        // Chroma: each interleaved V/U pair covers a 2x2 block and moves as one unit; the row
+        // stride of the output plane equals the output width.
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int cy = 0; cy < chromaHeight; cy++) {
+            for (int cx = 0; cx < chromaWidth; cx++) {
+                int target;
+                if (degrees == 90) {
+                    target = frameSize + cx * height + (chromaHeight - 1 - cy) * 2;
+                } else if (degrees == 180) {
+                    target = frameSize + (chromaHeight - 1 - cy) * width + (chromaWidth - 1 - cx) * 2;
+                } else {
+                    target = frameSize + (chromaWidth - 1 - cx) * height + cy * 2;
+                }
+                int source = frameSize + cy * width + cx * 2;
+                dst[target] = src[source];
+                dst[target + 1] = src[source + 1];
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * 删除不再上报的截图文件
+     */
+    private void deleteSnapshot(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * 放弃正在等待画面的举报：取消超时并关闭加载框，之后到达的画面会被丢弃
+     */
+    private void cancelPendingReport() {
+        if (pendingReportTimeout != null) {
+            removeCallbacks(pendingReportTimeout);
+            pendingReportTimeout = null;
+            hiddenHudLoading();
+        }
+    }
 }
